Loading an image file through the view loader always decodes it at full resolution. A large camera photo therefore takes far more memory than a small view needs, and if the decode runs out of memory the error escapes and crashes the app. Callers should be able to say how large the image will be shown, and the file should then be decoded at a reduced resolution that is still at least that size. A decode that runs out of memory should be retried at a coarser resolution, and if nothing fits the result should be null rather than a crash. GIFs and resource paths are out of scope. Existing calls must keep working.

Today the file branch of loadView opens the path, checks the header with isGif and, for a non-GIF, builds a BitmapFactory.Options with inDensity and inTargetDensity both set to the screen's densityDpi. It then hands the absolute path to BitmapFactory.decodeFile. Those two density fields only stop the decoder from rescaling. Nothing limits the pixel count, so a 4000 by 3000 photo is decoded into twelve million pixels. With the default ARGB_8888 config that is about 48 MB. The view shows it with ScaleType.CENTER, usually in a frame much smaller than that.

Two things go wrong. Memory is wasted even when the decode succeeds. Worse, when the heap cannot hold the bitmap, decodeFile throws OutOfMemoryError. Nothing in loadView catches it, so it goes straight up to whoever asked for the view. The try/catch around the FileInputStream only covers opening the file. A missing file already comes back as a null view, and a corrupt one comes back as null through bitmapToImageView, so the gap is specifically the too-large case.

The fix I want belongs in this class, because decoding files into views is its job. First I read the image bounds cheaply with inJustDecodeBounds. Then I pick a power-of-two inSampleSize from those bounds and a size the caller asks for. Finally I decode, and if the heap still refuses, I double the sample size and try again. I use powers of two because that is what the decoder honours exactly. Other values get rounded anyway, and doubling gives a natural sequence to retry along.

For the sizing rule I use the conventional one: take the largest power of two by which both dimensions can be divided while each stays at least as large as the requested value. The caller's view is then never handed a bitmap smaller than it asked for, so nothing gets upscaled and blurred. A requested dimension of zero or less is ignored. With both ignored, the result is 1. Because of that I call the parameters reqWidth and reqHeight rather than a maximum. They are a floor the sampled bitmap must still cover, not a ceiling.

Take a 4000 by 3000 file with a request of 1000 by 1000. Sample size 2 gives 2000 by 1500, and both are at least 1000. Sample size 4 would give 1000 by 750, and 750 is below 1000, so the helper returns 2. The decoded bitmap is 2000 by 1500, a quarter of the pixels the present lines produce. The same file with a request of 1080 by 1920 stays at sample size 1, because halving the height to 1500 would fall below 1920. That decode behaves exactly as it does today.

I also considered letting the old three-argument loadView quietly limit every file to the screen size. It is tempting because the method already fetches the display metrics. But it would change what existing callers get: with ScaleType.CENTER, a downsampled bitmap shows a different part of the picture than a full-size one. So the three-argument form keeps its behaviour. It delegates to a new five-argument form with both requests at zero, which gives a sample size of 1 and the same options the present code builds. The only difference old callers can notice is the out-of-memory case, which now gives null instead of an Error. That difference is what the task asks for. The callers that use dipToPx in this program don't touch any of this.

The retry loop needs a stopping point. I add a private constant, MAX_SAMPLE_SIZE, set to 32. Starting from 1, the sizes tried are 1, 2, 4, 8, 16 and 32, at most six decodes. One trap here: the requested size could itself call for a sample size above 32, for example a huge panorama asked to fill a tiny thumbnail. A plain check of sampleSize against 32 would then skip the loop entirely and return null for an image that would have decoded fine. So the loop bound is the larger of the initial sample size and MAX_SAMPLE_SIZE. That first attempt is therefore always made, and retries continue only while the doubled size stays within that bound.

Catching OutOfMemoryError is usually a smell. Here the allocation that failed is one large, self-contained bitmap buffer. Once the decoder throws, nothing of it is left half-built, so retrying with a quarter of the pixels is sound. I log each failure through Log2.log with the "ViewUtil" tag the class already uses. I do not use Log2.logException, which is probably meant for Exceptions rather than Errors.

The bounds pass also lets me return early. If outWidth or outHeight comes back zero or less, the decoder does not understand the file. The helper then returns null without attempting a real decode. loadView still passes that null to bitmapToImageView, which logs "not found bmp or context" and returns null. So an unreadable file yields the same result and the same log line as now.

The decode code moves out of loadView into a private decodeSampledFile(File, Context, int, int). In loadView it is replaced by a single call. The comment explaining that decodeFile reopens the file by path moves with it: the opened stream is still used only for the header check and closed afterwards. The density comment moves into the helper, with a note that only the sample size reduces the image. I build a fresh Options object on every attempt so that nothing left over from a failed decode can affect the retry.

The sample-size arithmetic lives in its own public static calculateSampleSize(int, int, int, int), placed after decodeSampledFile and before bitmapToImageView. It has no Android dependency, so a plain unit test can pin it down. I considered whether the loop could run forever. As long as at least one request is positive, integer division eventually drives that dimension to zero, which is below the request, so the loop ends. Non-positive source sizes return 1 straight away.

The limits do not reach GIFs or resource paths. The GIF branch hands a stream to GifView, and I know nothing of how that view sizes its frames. Paths not starting with / go to ResourceLoader.loadBitmap, whose signature takes no size. I say this in the new loadView javadoc, and I reword the file's header comment, which currently describes file bitmaps only as decoded at screen density. Nothing else in loadView changes: the empty-path and null-context guard, the GIF reopening and the closing of the stream stay as they are.

A test should pin calculateSampleSize down in several cases. 4000 by 3000 with 1000 by 1000 must give 2. 4000 by 3000 with 1080 by 1920 must give 1. Any size with 0 and 0 must give 1, and 4000 by 3000 with 0 by 500 must give 4, since 3000 / 8 = 375 falls below 500. An instrumented test should decode a small PNG through both loadView forms and get equal bitmap dimensions. A non-image file must still produce null, and a GIF must still produce a GifView.

@@ -1,8 +1,10 @@
 /*
  * Converts display units, parses colors and turns bitmaps or files into views. In loadView, a path
  * starting with / is read as a file. GIF files, found by extension or header, go to a GifView, and
- * other files are decoded as bitmaps at screen density into an ImageView. Any other path goes to
- * ResourceLoader together with a caller object.
+ * other files are decoded as bitmaps at screen density into an ImageView. Such a bitmap file can be
+ * decoded for a requested width and height, in which case it is subsampled by a power of two but
+ * never below that size, and a decode that runs out of memory is retried at a coarser sample size.
+ * Any other path goes to ResourceLoader together with a caller object.
  */
 package com.jalvatia.v4.util;
 
@@ -29,6 +31,12 @@
 import java.io.InputStream;
 
 public class ViewUtil {
+	/**
+	 * Largest sample size that decodeSampledFile moves up to when a bitmap file does not fit in
+	 * memory. Sample sizes are powers of two, so at most six decodes are attempted from size 1.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	/**
 	 * A null context falls back to the system display metrics. Example: 10 dip at density 2.0
 	 * gives 20 px.
@@ -94,7 +102,24 @@
 		return drawable;
 	}    
     
+	/**
+	 * Loads the view for path without reducing the size of a decoded bitmap file. See the five
+	 * argument form for details.
+	 */
 	public static View loadView(String path, Context ctx, Object caller) {
+		return loadView(path, ctx, caller, 0, 0);
+	}
+
+	/**
+	 * A bitmap file is decoded with the largest power-of-two sample size that still leaves it at
+	 * least reqWidth wide and reqHeight high, so it is never reduced below the requested size. A
+	 * request of zero or less leaves that dimension unconstrained. If the decode runs out of memory
+	 * it is retried at twice the sample size, up to MAX_SAMPLE_SIZE, and the view is null when no
+	 * attempt succeeds. The requested size does not apply to GIF files or to paths handled by
+	 * ResourceLoader.
+	 */
+	public static View loadView(String path, Context ctx, Object caller, int reqWidth,
+			int reqHeight) {
 		View view = null;
 		
 		// An empty path or a null context yields a null view.
@@ -119,16 +144,9 @@
 				// bytes of the stream.
 				if (!path.endsWith(".gif") && !isGif(inputstream)) {
 					
-					DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-					int densityDPI = dm.densityDpi;
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Setting both densities to the screen density keeps the decoder from scaling
-					// the image.
-					options.inDensity = densityDPI;
-					options.inTargetDensity = densityDPI;
-					// decodeFile opens the file again by path, so the stream above is used only
-					// for the header check and is then closed.
-					Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+					// decodeSampledFile opens the file again by path, so the stream above is used
+					// only for the header check and is then closed.
+					Bitmap bmp = decodeSampledFile(file, ctx, reqWidth, reqHeight);
 					view = bitmapToImageView(bmp, ctx);
 					FileUtil.closeQuietly(inputstream);
 				} else {
@@ -155,6 +173,75 @@
 	}
 	
 	/**
+	 * Decodes file at screen density, subsampled for reqWidth by reqHeight as loadView describes.
+	 * Returns null if the file is not an image the decoder understands or if it does not fit in
+	 * memory at any sample size tried.
+	 */
+	private static Bitmap decodeSampledFile(File file, Context ctx, int reqWidth, int reqHeight) {
+		String filePath = file.getAbsolutePath();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// not an image the decoder understands
+			return null;
+		}
+
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		int densityDPI = dm.densityDpi;
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth,
+				reqHeight);
+		// A requested size may already call for more than MAX_SAMPLE_SIZE; that size is still
+		// tried once.
+		int lastSampleSize = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+
+		while (sampleSize <= lastSampleSize) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Setting both densities to the screen density keeps the decoder from scaling
+			// the image; only the sample size reduces it.
+			options.inDensity = densityDPI;
+			options.inTargetDensity = densityDPI;
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				Log2.log("ViewUtil", "out of memory decoding " + filePath + " at sample size "
+						+ sampleSize);
+				sampleSize *= 2;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two by which width and height can be divided while each stays
+	 * at least as large as its requested value. A request of zero or less is ignored, and with no
+	 * request at all the result is 1. Example: 4000 by 3000 with a request of 1000 by 1000 gives 2,
+	 * since a sample size of 4 would leave a height of 750.
+	 */
+	public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+
+		while (true) {
+			int nextSize = sampleSize * 2;
+			if (reqWidth > 0 && width / nextSize < reqWidth) {
+				break;
+			}
+			if (reqHeight > 0 && height / nextSize < reqHeight) {
+				break;
+			}
+			sampleSize = nextSize;
+		}
+
+		return sampleSize;
+	}
+
+	/**
 	 * Returns null when either argument is null. A newly created view has zero size, so it is laid
 	 * out at the bitmap's own size and has bounds before it is attached.
 	 */
